Once a channel id has been stored in local config, it is returned forever and the packaged "cn" asset is never read again. An update that ships a different channel in its assets keeps reporting the old one, and there is no supported way to bring the stored value back in line. Callers need an explicit way to re-read the packaged channel and adopt it when it differs. An empty or missing asset must leave the stored value alone. Callers also need to read the packaged value on its own, without storing anything. Existing lookups must behave exactly as they do now.

Today `getChannelIdString(Context)` reads `CHANNEL_ID` from `LocalConfigManager` and only goes to the asset when that value is empty. When it does go there, it writes the result back, and that result is the asset value or `DEFAULT_CHANNEL` when the asset yields nothing. From then on the stored value short-circuits every call. That is the intended fast path, but it also means nothing ever compares the stored channel with the asset again. If the stored value is "2001" and a later build ships an asset whose first line is "3005", every call keeps returning "2001", because the `TextUtils.isEmpty(local)` branch is never taken again.

The app start-up path calls the context overload with the application instance, and the upgrade URL builder calls the no-argument overload, so the stale value probably reaches both the app's own reporting and the upgrade request parameters. I do not want to change what either of those calls returns. Re-reading the asset on every call would defeat the stored fast path. It would also change behaviour for everyone, including installs where the stored value was deliberately set to something other than the asset. So I am adding an explicit refresh that callers opt into. A caller can run it at a point of its choosing, such as after detecting an upgrade.

The refresh goes in a new public `refreshChannelId(Context)`, with a no-argument twin that resolves the context through `HostHelper` the same way the existing no-argument lookup does. It reads the packaged channel fresh, bypassing `mRealChannel` and `sLocalCN`. If that value is empty, it hands off to `getChannelIdString(context)`. That returns the stored value when there is one, and otherwise runs the normal first-time resolution. If the packaged value is non-empty and differs from what is stored, it writes the packaged value to `CHANNEL_ID`. It then returns the packaged value.

Reading the asset without side effects is worth its own public `getPackagedChannelId(Context)`. It is a thin wrapper over `readAssetsFileLineString(CHANNEL_FILE_NAME, context)`, so it returns the trimmed first line, or null when the asset is missing, unreadable, or the context is null. `getRealChannelId` switches to calling it instead of the private reader directly. That keeps one definition of "the packaged channel" in the class, and the caching rule around it stays exactly as it is. A caller that only wants to compare values, for instance to decide whether a refresh is needed at all, can use it without touching config.

The two static caches have to stay consistent with what the refresh stores. Otherwise a later call that finds the config empty would hand back an older in-memory value. After a successful refresh I set `sLocalCN` to the packaged value. I apply the same rule as `getRealChannelId` to `mRealChannel`: it caches anything except "100", and I clear it to null when the packaged value is "100". Within one process the asset cannot change, so these assignments mostly just mirror what a normal read would have cached. They cost nothing and remove any doubt.

An explicit "100" in the asset is treated as authoritative. If the asset's first line is "100" and config holds "2001", the refresh stores "100" and returns it. That differs from the empty-asset case on purpose. An empty or whitespace-only first line trims to "", and `TextUtils.isEmpty` treats that as no information, so the stored value is kept. A present "100" is a real statement from the package. A missing asset surfaces as null from the reader and follows the empty path, so a build without the file never wipes a stored channel.

Two comments become inaccurate once the refresh exists, so I am updating them. One is in `getChannelIdString`: it says that once "100" is stored, the asset is not consulted again. That is still true of that method, but no longer of the class, so it should say the refresh re-reads it. The other is the description of `sLocalCN`: it should mention that a refresh overwrites it. The header comment also gains a sentence describing the refresh, so the class-level summary matches the public surface.

Worked examples under the present lines are simple. With "2001" stored and "3005" in the asset, every call returns "2001". With nothing stored and an empty asset, the first call stores and returns "100", and every later call returns "100". Under the new lines, `getChannelIdString` gives exactly the same answers for both. The difference appears only when someone calls `refreshChannelId`. In the first case it returns "3005", stores it, and later lookups return "3005". In the second case it finds an empty packaged value, delegates, and returns the stored "100" unchanged.

A null context needs no special handling. `readAssetsFileLineString` already returns null for it, so the refresh delegates to `getChannelIdString(null)`, the same call a caller could make today. It therefore behaves no differently from the existing lookup in that situation.

Tests should pin down four things. A refresh with a differing non-empty asset replaces the stored value, and subsequent `getChannelIdString` calls return the new one. A refresh with a missing or blank asset leaves a stored value untouched and returns it. A refresh with an asset equal to the stored value writes nothing and returns that value. `getPackagedChannelId` never writes to config, even when config is empty. It is also worth checking that `getChannelIdString` still returns the stored value without reading the asset when config is populated, since that is the behaviour both existing call paths rely on.

@@ -3,6 +3,10 @@
  * line of the asset named "cn" is read, falling back to "100", and the result is written back to
  * config so later calls skip the asset. Two static caches, sLocalCN and mRealChannel, keep the
  * asset result in memory between calls.
+ *
+ * Because the persisted value always wins, a later build that ships a different "cn" asset keeps
+ * reporting the old channel. refreshChannelId re-reads the asset and, when it holds a non-empty
+ * value that differs from the persisted one, stores the packaged value instead.
  */
 package com.cmcm.library.util;
 
@@ -23,7 +27,8 @@
 
     /**
      * Holds the asset-derived channel once read; it stays null if the read produced null, so the
-     * asset is read again on the next uncached call.
+     * asset is read again on the next uncached call. A refresh that adopts the packaged channel
+     * overwrites it with that value.
      */
     public static String sLocalCN = null;
 
@@ -33,6 +38,10 @@
 
     public static String getChannelIdString() {
         return getChannelIdString(HostHelper.getInstance().getAppContext());
+    }
+
+    public static String refreshChannelId() {
+        return refreshChannelId(HostHelper.getInstance().getAppContext());
     }
 
     /**
@@ -51,10 +60,51 @@
                 local = DEFAULT_CHANNEL;
             }
             // Persisting here means that, for example, with an empty asset the stored value
-            // becomes "100" and the asset is not consulted again while config keeps that value.
+            // becomes "100" and this method does not consult the asset again while config keeps
+            // that value; only refreshChannelId re-reads it.
             LocalConfigManager.getInstanse(context).setStringValue(CHANNEL_ID, local);
         }
         return local;
+    }
+
+    /**
+     * 重新读取assets中的渠道号
+     * <p>
+     * Re-reads the channel packaged in assets. When it is non-empty and differs from the persisted
+     * value, the persisted value is replaced with it. A missing or blank asset leaves the persisted
+     * value untouched. Returns the channel in effect afterwards.
+     *
+     * @param context
+     */
+    public static String refreshChannelId(Context context) {
+        String packaged = getPackagedChannelId(context);
+        if (TextUtils.isEmpty(packaged)) {
+            return getChannelIdString(context);
+        }
+        String stored = LocalConfigManager.getInstanse(context).getStringValue(CHANNEL_ID, "");
+        if (!packaged.equals(stored)) {
+            LocalConfigManager.getInstanse(context).setStringValue(CHANNEL_ID, packaged);
+        }
+        // Keep the in-memory caches consistent with what is now persisted, using the same
+        // rule as getRealChannelId: "100" is not kept in mRealChannel.
+        sLocalCN = packaged;
+        if (DEFAULT_CHANNEL.equals(packaged)) {
+            mRealChannel = null;
+        } else {
+            mRealChannel = packaged;
+        }
+        return packaged;
+    }
+
+    /**
+     * Returns the trimmed first line of the packaged channel asset, or null when the asset is
+     * missing, unreadable or the context is null. Neither the persisted value nor the caches are
+     * touched.
+     *
+     * @param context
+     */
+    public static String getPackagedChannelId(Context context) {
+        return readAssetsFileLineString(CHANNEL_FILE_NAME, context);
     }
 
     private static String getRealChannelId(Context context) {
@@ -63,7 +113,7 @@
             channel = mRealChannel;
         } else {
             // 渠道号位于assets
-            channel = readAssetsFileLineString(CHANNEL_FILE_NAME, context);
+            channel = getPackagedChannelId(context);
             // A value equal to "100" is returned but not cached, so it is read from the asset
             // again on each call that reaches this branch.
             if (!DEFAULT_CHANNEL.equals(channel)) {
